The product list can only be shown once. The adapter has no way to take in another page of products, change one product's status, or drop a product the user has removed, so any change means rebuilding or fully refreshing the list. A full refresh rebinds every row and reloads every cover image just to change one status label. A click that lands while a removed row is still animating out also reaches the listener with position -1. Rows should update in place: new pages appended, one status changed without touching the image, one product removed, and stale clicks ignored.

Today the adapter is a thin view over an ArrayList of HashMaps that the fragment creates and passes into the constructor. onBindViewHolder does everything in one pass. It loads the cover through glideUtils.loadImage with the litpic value and the icon_default3 placeholder, then sets the order count, price total, status name, title, description and the formatted unit price. The adapter offers nothing but getItemCount, so any change to the product data has to happen behind its back, in the fragment's list, followed by some notify call that the fragment has to pick itself.

That is the gap. A "my products" screen plausibly pages its results and lets the user take a product off sale or delete it. None of those actions has a home in the adapter. The simplest thing a caller can do is mutate the map and call notifyDataSetChanged. That rebinds every visible row and calls loadImage again for each of them, even when only one status label has changed. With Glide that usually means a flicker back to the placeholder or at least a redundant request per row.

I want the adapter to own these updates, because it is the one place that knows which keys each row reads and which views they feed. I plan four public methods. getItem returns the map at a position, or null when the position is outside the list. appendProducts adds a page. updateStatus changes one product's status_name. removeProduct drops one row. Each of the three that change data calls the narrowest notify call that fits: notifyItemRangeInserted for an appended page, notifyItemChanged with a payload for a status change, and notifyItemRemoved for a deletion.

The status change is the interesting one. RecyclerView already supports partial binding through the three-argument onBindViewHolder that receives a payload list, so I will override that. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is erased to a plain List. My override has to take a raw List as well, or the compiler sees two methods with the same erasure and neither overrides the other. When the payloads contain the PAYLOAD_STATUS marker, I bind only the status text. Otherwise I delegate to the existing two-argument onBindViewHolder, so a normal bind behaves exactly as it does now. An empty payload list, which is what RecyclerView sends for ordinary binds and full changes, fails the contains check and takes the full path.

To keep the status binding in one place, I will move the statusTv line out of onBindViewHolder into a small private bindStatus method. Both the full bind and the payload bind call it, so the key "status_name" is read in exactly one spot and the two paths cannot drift apart. The other fields keep their current order and formatting. The price still reads "¥" + price + "/人", and the image call is untouched.

I considered a setData method that swaps the whole list and calls notifyDataSetChanged. It is simpler, but it brings back the very full rebind I am trying to avoid, and it would replace the list reference the fragment handed in. The fragment most likely keeps using its own list, for example to look up the clicked product by position. So the three methods that change data mutate the same list object in place. The fragment's list and the adapter's view of it then stay in step without the fragment doing anything extra. I also considered a DiffUtil pass, but that would need an identity key for each product, and none of the keys this file reads is clearly an id. Targeted calls are the honest choice here.

Removal has a side effect on clicks. While a removed row animates out, its holder's getAdapterPosition returns NO_POSITION, which is -1. The existing comment in the click listener already notes this, but the code still forwards -1 to onItemClick. A fragment that does list.get(position) with that value would throw. Once removeProduct exists, this case becomes routine rather than rare, so I will read the position into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise pass the local on. I will rewrite the comment to say the click is dropped. A caller can notice this: the listener no longer ever receives -1. That is the point, and the task names it.

For edge cases, appendProducts returns without notifying when given null or an empty list, because notifyItemRangeInserted with a count of zero is pointless. updateStatus and removeProduct go through getItem, so a stale or negative position returns null and the call does nothing instead of throwing IndexOutOfBoundsException. getItem itself checks position < 0 and position >= list.size(), and both bounds matter, since -1 is exactly the value a stale holder reports. updateStatus passes the new value straight into the map, so a null status name ends up as a null in setText, which a TextView shows as empty, the same as a missing key does today.

Here is an example. Take a list of three products with the middle one showing status "On sale". Under the present lines, taking it offline means the fragment edits the map and refreshes. If it uses notifyDataSetChanged, all three rows rebind and loadImage runs three times. Under the new lines, updateStatus(1, "Offline") writes the map and calls notifyItemChanged(1, PAYLOAD_STATUS). RecyclerView then calls the payload overload for row 1 only, bindStatus sets the text, and no image request runs.

Appending is a second example. With ten products shown and a second page of ten arriving, appendProducts records start as 10, adds the page, and calls notifyItemRangeInserted(10, 10). Rows 0 to 9 are not rebound, and rows 10 to 19 go through the normal full bind with their images.

I will also update the header comment. It currently says a row click passes the view and its adapter position to the listener, which will be only half true once stale clicks are skipped. It should also mention that the adapter can now append, update a status in place, and remove a row.

A test should pin down several things. A status payload must rebind statusTv without calling loadImage, and a bind with no payload must still fill every field. appendProducts must report the inserted range starting at the old size. updateStatus and removeProduct must ignore positions -1 and size. A click on a holder whose adapter position is NO_POSITION must not reach the listener. The fragment's constructor call stays valid as it is, since the constructor is unchanged.

@@ -2,7 +2,9 @@
  * Lists the user's products in a RecyclerView, one row for each map in a list the caller owns.
  * onBindViewHolder loads the cover image through GlideUtils with a placeholder, then copies order
  * count, price total, status, title, description and unit price into the row. A row click passes
- * the view and its adapter position to the listener.
+ * the view and its adapter position to the listener, unless the row is already gone.
+ * The list can grow page by page, a single product's status can change without rebinding its
+ * image, and a single product can be removed; each of these updates the caller's list in place.
  */
 package com.lanlalor.interesttravel.ui.me.myproduct.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyProductAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -34,6 +37,10 @@
      * instead of building a new one.
      */
     private GlideUtils glideUtils;
+    /**
+     * Payload that tells onBindViewHolder to refresh only the status text of a row.
+     */
+    private static final String PAYLOAD_STATUS = "status";
 
     public MyProductAdapter(Context context, ArrayList<HashMap<String, String>> list, IOnRecyclerItemListener mOnRecyclerItemListener) {
         this.context = context;
@@ -42,11 +49,66 @@
         glideUtils = new GlideUtils(context);
     }
 
+    /**
+     * Returns the product map at the given position, or null when the position is outside the list.
+     */
+    public HashMap<String, String> getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Appends the next page of products and only inserts the new rows, leaving bound rows as they are.
+     */
+    public void appendProducts(List<HashMap<String, String>> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(products);
+        notifyItemRangeInserted(start, products.size());
+    }
+
+    /**
+     * Changes the status text of one product and rebinds only the status of that row,
+     * so the cover image is not loaded again.
+     */
+    public void updateStatus(int position, String statusName) {
+        HashMap<String, String> map = getItem(position);
+        if (map == null) {
+            return;
+        }
+        map.put("status_name", statusName);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Removes one product from the list and animates its row out.
+     */
+    public void removeProduct(int position) {
+        if (getItem(position) == null) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_my_product, parent, false);
         return new Holder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindStatus((Holder) viewHolder, list.get(position));
     }
 
     @Override
@@ -59,12 +121,16 @@
 
         holder.totalCountTv.setText(map.get("ding_num"));
         holder.totalPriceTv.setText(map.get("price_num"));
-        holder.statusTv.setText(map.get("status_name"));
+        bindStatus(holder, map);
 
         holder.titleTv.setText(map.get("title"));
         holder.instrTv.setText(map.get("description"));
         // A price of "99" shows as "¥99/人"; the other fields are shown as stored.
         holder.priceTv.setText("¥" + map.get("price") + "/人");
+    }
+
+    private void bindStatus(Holder holder, HashMap<String, String> map) {
+        holder.statusTv.setText(map.get("status_name"));
     }
 
     @Override
@@ -95,9 +161,13 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position can be NO_POSITION (-1) if the row was removed before the click
-                    // was handled.
-                    mOnRecyclerItemListener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // The position is NO_POSITION (-1) if the row was removed before the click
+                    // was handled; such clicks are dropped instead of reaching the listener.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnRecyclerItemListener.onItemClick(v, position);
                 }
             });
         }
